The heading and the note of the pass list can only be chosen through styled attributes, so they are fixed once the view is built. A screen that learns at runtime which passes it shows cannot adjust either text without reaching into the view's children. Let calling code read and replace the title and the note at any time. A null or blank text should hide its line completely, and a later non-blank text should bring it back. The same rule should apply to blank texts supplied through the attributes. Views that keep their current non-blank or default texts should look as they do now.

The two texts are written in one place, `applyAttributes`, which takes a string resource for the title and one for the note and puts them into `listTitle` and `uniqueNote`. Around it the public surface is `passClickListener` and `setData`, and `setData` only hands the passes to the adapter and redraws the rows. So the rows can change at any moment, while the words above and below them cannot. A caller who wants another heading has to find the child view by its id, which ties that caller to the inner layout.

The natural form is a pair of mutable properties, `title` and `note`, next to `passClickListener`, which is already a public `var` that callers assign. I prefer this to extra parameters on `setData`, because the texts and the passes change for different reasons, and a caller who refreshes the rows should not have to repeat the heading. New styled attributes would not help either, since they are still read only once, when the view is constructed.

Both properties can work without a backing field. The getter returns the text that the `TextView` holds, and the setter writes to that same `TextView`, so there is no second copy that could drift from what is on screen. It also means the property needs no initial value, which avoids any question of initialisation order against the `init` block. One consequence deserves a sentence in the comment: after null is assigned, the getter returns an empty text, because that is what a `TextView` stores for null.

Clearing a text raises the question of the space it leaves. An empty `TextView` in a vertical `LinearLayout` still takes up a line of height plus its margins, so a removed note would leave a gap. Setting the visibility to `GONE` takes the child out of the layout, and a later non-blank value must set it to `VISIBLE` again. The rule is identical for the title and the note, so I put it in one private helper, `showText`, which uses `isNullOrBlank` so that a text made only of spaces counts as nothing to show.

The attribute values should go through the same setters, otherwise a blank text would behave differently depending on where it came from. Take a layout whose note attribute points to a string resource containing an empty string. At present `uniqueNote.text` becomes empty and the visibility is left alone, so the blank line stays. With the setters in use, the note becomes `GONE`. This is the one visible difference for existing layouts, and it is intended.

For ordinary values the result should stay the same. With no attributes, the title resource falls back to `R.string.school_pass_title`, and its text still reaches `listTitle`, now with the visibility set to `VISIBLE`. I load it with `context.getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string, and `getString` would drop it. The note is already read with `getString`, so I leave that call as it is. Setting `VISIBLE` assumes that the inflated layout does not itself hide either text, which is probably so but should be checked.

Existing callers need no change. `TalleVelActivity` makes the view visible with `ViewUtils.setVisible` and then calls `setData`, and neither step involves the new properties. Hiding the title or the note affects only that child, so the visibility which the activity sets on the whole view is independent of it.

A test should build the view without attributes and check that both texts are visible and match their default strings. It should then assign "Summer passes" to `title` and read the same text back, assign null to `note` and expect `GONE` with an empty text, assign three spaces and still expect `GONE`, and finally assign a real note and expect `VISIBLE`. Calling `setData` after `title` has been replaced should leave the replaced heading in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of passes with a styled title and a note underneath, filling the view
  * from a layout inflated into itself. The title appearance, title text and note text come from
- * styled attributes, and each has a default. Rows are drawn by UniquePassAdapter in a
+ * styled attributes, and each has a default. The two texts can be replaced later through the
+ * title and note properties, and a blank text is hidden. Rows are drawn by UniquePassAdapter in a
  * RecyclerView. A row click goes from the adapter's onItemClick to passClickListener. setData
  * swaps the adapter's list and redraws it.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.decoration.LinearSpacingDecoration
 import kotlinx.android.synthetic.main.unique_pass_list_view.view.*
@@ -26,6 +28,27 @@
     private val adapter = UniquePassAdapter()
 
     var passClickListener: ((PassPresetViewData) -> Unit)? = null
+
+    /**
+     * The heading of the list. It starts with the text from the styled attributes.
+     * A null or blank value hides the heading, and any other value shows it again.
+     * After null is assigned, this reads as an empty text.
+     */
+    var title: CharSequence?
+        get() = listTitle.text
+        set(value) {
+            showText(listTitle, value)
+        }
+
+    /**
+     * The note that goes with the list. It starts with the text from the styled attributes
+     * and treats null and blank values in the same way as [title].
+     */
+    var note: CharSequence?
+        get() = uniqueNote.text
+        set(value) {
+            showText(uniqueNote, value)
+        }
 
     init {
         // Inflation must come first, because applyAttributes and setupRecycler both use listTitle,
@@ -56,13 +79,21 @@
             val listTitleResId = typeArray.getResourceId(2, R.string.school_pass_title)
             val noteLabelResId = typeArray.getResourceId(0, R.string.school_pass_terms_label)
             listTitle.setTextAppearance(context, listStyleResId)
-            listTitle.setText(listTitleResId)
-            uniqueNote.text = context.getString(noteLabelResId)
+            // The setters also hide a text whose resource is blank. getText keeps any styling
+            // that the title string has.
+            title = context.getText(listTitleResId)
+            note = context.getString(noteLabelResId)
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup or setter throws.
             typeArray.recycle()
         }
 
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // GONE rather than INVISIBLE, so that a blank text leaves no gap in the layout.
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
     fun setData(passes: List<PassPresetViewData>) {
